The "Referral_Loading" trace does not reliably measure one referral page load. If the user leaves before the page arrives, the trace is never stopped. A second refresh starts it again while the first is still running, and a page result that follows no refresh stops a trace this fragment never started.

Each started trace should be stopped exactly once, by the fragment that started it: when the page arrives, when another refresh replaces it, or when the view is destroyed. Other pages stay untraced, and the trace name stays the same. Otherwise the recorded loading times cannot be trusted.

The referral trace is started in one place and stopped in another, and nothing connects the two. `onRefresh` in `QuiltPageFragment` calls `startTrace("Referral_Loading")` when `quiltPageID` is "referral". The page success code in the base class calls `stopTrace("Referral_Loading")` when the `x-quilt-page-id` argument is "referral". Neither side records whether a trace is actually running, so the calls are paired only when exactly one result follows exactly one refresh.

The clearest failure is leaving early. Suppose the page id is "referral", the user opens the page, and the view is destroyed before the result arrives. At present the sequence is `startTrace("Referral_Loading")` and nothing else, because `onDestroyView` clears the disposables and calls super but does not touch the trace. `TraceManager` is reached through `getInstance()`, so the open trace probably outlives the fragment. The next visit then starts a trace under a name that is already in use.

The second failure is a repeated refresh. Two refreshes followed by one result give start, start, stop under the present lines. What the second start does depends on `TraceManager`: it may be ignored, may restart the clock or may replace the entry. In none of these cases can the fragment say which request the recorded time belongs to. Repeated refreshes are realistic, since `onRefresh` is also called from outside, by `MultiCallback`.

The third failure is the reverse. If a second page result arrives without a new refresh, the present code calls `stopTrace` again, because it looks only at the page id. With a shared manager, that extra stop could also end a trace that another instance of the fragment has started for its own load.

The missing piece is therefore a record of ownership. I add a nullable `runningTrace` to the base fragment, holding the name of the trace this instance has started and not yet stopped. Every stop goes through one function that returns at once when the field is null. Otherwise it clears the field and stops the stored name. That gives at most one stop per start, and a fragment can no longer stop a trace it did not start.

I keep this state in `BaseQuiltFragment`, not in `QuiltPageFragment`. The base class already handles the page result and already has an `onDestroyView` that cleans up, so both ending points are there. Putting it in the subclass would require a new overridable hook called from the success code, only to pass the event down. The subclass needs just one thing, a way to say that a load is starting, and a protected `startPageTrace` gives it that.

For a refresh while a trace is still open I considered two behaviours. One is to keep the first trace running and ignore the new start. The other is to stop the old trace and start a fresh one. I choose the second. The success code says nothing about failed loads, so an open trace may belong to a request that has already failed. If the user retries a minute later, keeping the first trace would count that idle minute as loading time.

This choice has a cost. When two requests really overlap, the first result to arrive ends the trace that the second refresh started, so that duration can be too short. The interrupted trace is also recorded as a short one. I accept this because every start now has its own stop, and because the present code already calls start on each refresh. Matching results to requests would need an identifier in the result, which is more than this problem calls for.

Stopping in `onDestroyView` has a similar consequence. An abandoned load is recorded with the time until the user left, not with a real loading time. Discarding the trace would be cleaner, but the only operations used here are `startTrace` and `stopTrace`, and I do not want to assume that `TraceManager` offers a cancel. A bounded, slightly misleading sample is better than a trace that stays open into the next visit. The stop goes next to `disposables.clear()`, before the super call, with the rest of the cleanup.

With the new lines, the first example becomes start on refresh and stop in `onDestroyView`. Two refreshes and one result become start, stop, start, stop. One refresh and two results become start, stop, and then no call, because `runningTrace` is already null. The ordinary case of one refresh and one result still gives one start and one stop under the same name, and the stop still comes after the coroutine for `trackPageSuccess` is launched.

Pages without a trace stay untraced. For an id such as "offers", `traceNameFor` returns null, so `startPageTrace` returns without calling `startTrace`. It stops any earlier trace before that lookup. This matters because `quiltPageID` is probably assignable, so a fragment could refresh as "referral" and then as another page. Storing the name, not recomputing it from the id at the end, keeps the stop correct in that case too.

`RoamingRatesFragment` also extends the base class and has its own `onRefresh`. It does not need to change, since the new function is optional and an instance that never calls it has a null `runningTrace`. The one difference would be if it called `startTrace` itself and relied on the base class for the stop. That is unlikely for a rates screen, but it should be checked.

One case remains open. If `onRefresh` is called while the fragment has no view, and the fragment is then destroyed without ever creating one again, `onDestroyView` does not run and the trace stays open. I do not skip the start when `view` is null, because the base fragment may call `onRefresh` before the view is attached, and the trace would then be lost on normal loads. The two literals become private constants so that the page id and trace name each stand in one place, and the header comment has to describe all three endings.

A test should use a recording stand-in for the trace manager and check the exact order of calls. It should cover refresh then result, refresh then view destruction, two refreshes then a result, and one refresh with two results. It should also check that another page id produces no calls, and that a result in a second fragment that never refreshed leaves the trace of the first one running. These sequences pin down the pairing without depending on any measured duration.

@@ -4,7 +4,9 @@
  * is inflated, the fragment subscribes to search results and plan changes, and these subscriptions
  * are cleared when the view is destroyed. A fragment-result key also triggers onRefresh.
  * QuiltPageFragment reads the page id from its arguments and asks the view model to open that page
- * on refresh. For the referral page it starts a trace that onSuccess stops.
+ * on refresh. For the referral page it also starts a loading trace. The fragment that started the
+ * trace stops it exactly once: when the page arrives, when another refresh replaces it, or when the
+ * view is destroyed.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
@@ -44,6 +46,13 @@
     )
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The name of the loading trace that this fragment has started and not yet stopped, or null
+     * when there is none. The trace manager is shared, so a fragment must only stop a trace that
+     * it has started itself.
+     */
+    private var runningTrace: String? = null
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is null when the host does not implement ActionHandler, and widgets are then
@@ -54,7 +63,41 @@
     override fun onDestroyView() {
         // Cleared before super so that no subscription outlives the view whose binding it touches.
         disposables.clear()
+        // A page that is still loading has no view left to appear in, so its trace ends here and
+        // does not run on into the next visit.
+        stopPageTrace()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the loading trace of the given page, if that page has one. Call it right before the
+     * page is requested.
+     *
+     * A trace still running from an earlier request is stopped first, whichever page it was for.
+     * Every start is thus matched by one stop, and a retry is not timed from the first attempt.
+     */
+    protected fun startPageTrace(pageId: String) {
+        stopPageTrace()
+        val traceName = traceNameFor(pageId) ?: return
+        TraceManager.getInstance().startTrace(traceName)
+        runningTrace = traceName
+    }
+
+    /**
+     * Stops the trace started by this fragment, and does nothing when none is running.
+     */
+    private fun stopPageTrace() {
+        val traceName = runningTrace ?: return
+        runningTrace = null
+        TraceManager.getInstance().stopTrace(traceName)
+    }
+
+    /**
+     * Returns the name of the loading trace of a page, or null for a page that is not traced.
+     */
+    private fun traceNameFor(pageId: String): String? = when (pageId) {
+        REFERRAL_PAGE_ID -> REFERRAL_TRACE
+        else -> null
     }
 
     override fun onContentInflated(view: View) {
@@ -103,13 +146,9 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 trackPageSuccess(arg)
             }
-            val pageId = arguments?.getString("x-quilt-page-id")
-            if (pageId != null) {
-                val traceManager = TraceManager.getInstance()
-                if (pageId == "referral") {
-                    traceManager.stopTrace("Referral_Loading")
-                }
-            }
+            // A result can also arrive with no trace running, for an untraced page or for a load
+            // whose trace has already ended, and nothing is stopped then.
+            stopPageTrace()
         }
     }
 
@@ -126,13 +165,16 @@
         }
 
         override fun onRefresh() {
-            val traceManager = TraceManager.getInstance()
-            if (quiltPageID == "referral") {
-                traceManager.startTrace("Referral_Loading")
-            }
+            // Started before the request, so that a result delivered at once still finds the trace
+            // running.
+            startPageTrace(quiltPageID)
             viewModel.handleAction(OpenPageAction(quiltPageID, pageParams as Map<String, String>?))
         }
     }
 
-    companion object
+    companion object {
+        /** The only page whose loading is traced. */
+        private const val REFERRAL_PAGE_ID = "referral"
+        private const val REFERRAL_TRACE = "Referral_Loading"
+    }
 }
